When setPatients rejects a list, because a patient id repeats or an id is null, it has already added "false" relevance entries for some of the new ids. The manager is left half-updated. A rejected list should leave the manager exactly as it was.

Today setPatients does two jobs in one loop. It feeds each id and level into the ImmutableMap builder, and it writes a default false flag into mCandidatePatientRelevancyMap for any id it has not seen. Only after the loop does it call build(), swap in mCandidatePatientIds and prune the flags. build() throws IllegalArgumentException on a repeated id, and put throws NullPointerException on a null id or level. Either failure comes after the relevancy map has already been changed. Take flags {A:true} with candidates [A] and the list [B, C, C]. The call throws, mCandidatePatientIds is still [A], and the flag map is now {A:true, B:false, C:false}. That breaks the field's own promise that its keys match the candidate ids. The stray entries stay until some later setPatients succeeds and prunes them.

The fix is to finish everything that can fail before touching any state. I build the ImmutableMap from the list first. Then I build a fresh relevancy map from its keys, carrying over each surviving flag and defaulting new ids to false. Only then do I assign both fields. With the same input, the call still throws at build(), but the flags stay {A:true} and the candidates stay [A]. For a valid list [B, C], the result is the same as before: a stored B flag carries over, C starts false, and A is gone. I prefer a new map over keeping the in-place loop with an undo step. Building from the new keys also removes the need for the separate pruning pass, and the field is not final, so swapping it is safe.

Edge cases: a valid list behaves as before, including for the PatientIdListener. The listener is still called last, after both fields are assigned, so it can query relevance from its callback. An empty list still produces empty maps. A null list still fails with NullPointerException before anything changes. The flag values come only from setCandidatePatientRelevant and the false default, so carrying over a non-null Boolean is enough. The method comment has to say that a failure leaves the manager unchanged.

Through isCandidatePatientRelevant, the old leftovers read as false, which is the same as a missing key. So a test should check the whole state after the exception. Candidate ids, confidence levels and the existing true flag must be unchanged. A following valid call must then give the expected flags and notify the listener exactly once.

@@ -59,7 +59,8 @@
      * present, new ids start as false, and vanished ids are dropped. Example: flags {A:true,
      * B:false} with new list [B, C] become {B:false, C:false}. A repeated patient id makes
      * ImmutableMap's build() throw IllegalArgumentException, and a null id or level makes put
-     * throw NullPointerException.
+     * throw NullPointerException. Either failure leaves the confidence map and the relevance
+     * flags exactly as they were.
      */
     @VisibleForTesting
     public void setPatients(final List<PatientConfidenceLevel> patientList)
@@ -68,23 +69,19 @@
 
         final Builder<String, Double> builder = ImmutableMap.builder();
         for (final PatientConfidenceLevel patientConfidenceLevel : patientList) {
-            final String patientId = patientConfidenceLevel.getPatientId();
-            builder.put(patientId, patientConfidenceLevel.getConfidenceLevel());
-
-            if (!mCandidatePatientRelevancyMap.containsKey(patientId)) {
-                mCandidatePatientRelevancyMap.put(patientId, false); // default setting is false
-            }
-        }
-        mCandidatePatientIds = builder.build();
-        // Pruning has to wait until the new map is built, since it tests membership against
-        // mCandidatePatientIds.
-        final Iterator<Entry<String, Boolean>> iterator = mCandidatePatientRelevancyMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Entry<String, Boolean> e = iterator.next();
-            if (!mCandidatePatientIds.containsKey(e.getKey())) {
-                iterator.remove();
-            }
-        }
+            builder.put(patientConfidenceLevel.getPatientId(), patientConfidenceLevel.getConfidenceLevel());
+        }
+        // Building before touching any field means a rejected list leaves both maps unchanged.
+        final ImmutableMap<String, Double> candidatePatientIds = builder.build();
+
+        // Only ids in the new list are kept; surviving flags carry over, new ids start as false.
+        final Map<String, Boolean> relevancyMap = new HashMap<String, Boolean>();
+        for (final String patientId : candidatePatientIds.keySet()) {
+            final Boolean previous = mCandidatePatientRelevancyMap.get(patientId);
+            relevancyMap.put(patientId, previous != null ? previous : false); // default setting is false
+        }
+        mCandidatePatientIds = candidatePatientIds;
+        mCandidatePatientRelevancyMap = relevancyMap;
 
         // The listener is told after both maps are consistent, so it can query relevance from
         // inside the callback.
